Every post to the dispatcher queues a new message, even when the same event is already waiting. A source that reports a state repeatedly, such as location success or failure, queues a run of identical events. Listeners then get a burst of callbacks when only the newest one matters. Callers also have no way to ask whether an event is still queued before deciding to post or cancel it.

Two additions are wanted. First, a way to post an event so that it replaces any earlier copy still waiting in the queue, keeping the same payload and delay options. Second, a way to ask whether an event, optionally with a given object, is still pending.

All the post overloads pass down to the six-argument form. It takes a Message from the handler's pool with the event as msg.what, attaches the optional Bundle, and sends it with a delay clamped to zero when negative. Nothing there looks at what is already queued. If a caller posts the same event three times within a 500 ms delay window, three messages wait in the queue and each registered listener is called three times. The location code posts msg_located_failed and msg_located_succeed on every update, which is exactly this pattern. Callers can work around it only by calling cancel before post every time, and they must remember to do so.

The second gap is the other side of cancel. cancel(event) and cancel(event, obj) remove queued messages, but callers have no way to ask whether anything is queued. The handler has that information already.

For replacement I want a postLatest family that mirrors post. The core six-argument form calls cancel(event) and then post with the same arguments. The short overloads feed into it: event only, event with an object, and event with a delay. I use the plain cancel(event) rather than cancel(event, obj) on purpose. The point is that a fresh post supersedes whatever was waiting for that event. Cancelling only messages holding the same object would leave older copies with different objects in place, since removeMessages matches by reference. I do not copy every post overload. The Bundle and arg combinations stay reachable through the six-argument form, and mirroring all fourteen would mostly be noise.

A different option would be a boolean "replace" parameter on post. That would double an already long overload list and make call sites like post(event, 0, 0, null, null, 0, true) harder to read. Changing post itself to coalesce is also out. Existing callers rely on every post being delivered, and that behaviour must stay as it is.

For the query I add hasPending(event) and hasPending(event, obj). They delegate to handler.hasMessages, which MessageHandler almost certainly inherits from Handler, the same way it provides obtainMessage and removeMessages. The obj form matches by reference, like cancel(event, obj), so I add the same kind of comment there. On Android a null obj matches any message with that what, as removeMessages does. One subtle point: the looper takes a message off the queue before dispatching it. Inside a listener's callback, hasPending for the event being handled is therefore false unless another copy is still waiting. That is the useful meaning, and a test should pin it down.

There are more edge cases. postLatest with a negative delay, for example -5, cancels the pending copies and then sends at once, because post still clamps the delay to 0. postLatest is not atomic across threads. Another thread could post between the cancel and the send and leave two messages. Plain post could also add duplicates afterwards. So the guarantee is that right after the call, only this message is waiting among those queued before it. I state that in the method comment rather than claim "at most one". The comment inside the six-argument post currently says a queued message waits until it is handled or cancelled. Replacement is now a third way for it to leave the queue, so that sentence and the class header comment both need to mention it.

Take two examples. Today, post(R.id.msg_located_failed, 500) three times in quick succession leaves three messages, and listeners run three times. With postLatest(R.id.msg_located_failed, 500) three times, each call removes the earlier one, so one message remains and listeners run once, 500 ms after the last call. Likewise, after post(event, obj, 1000), hasPending(event) and hasPending(event, obj) both return true. hasPending(event, otherEqualObj) returns false, and after cancel(event) all three return false.

Tests should check that repeated postLatest delivers a single callback carrying the last arg1, arg2, obj and Bundle. They should check that a pending plain post of the same event is also replaced. They should cover hasPending before and after cancel, with the reference-versus-equals case. Callers such as the application's shared dispatcher and the location manager keep working unchanged, since post, cancel and the aliases are untouched.

@@ -3,7 +3,9 @@
  * a delay. Every post overload passes down to the six-argument form, which builds a Message and
  * queues it on a MessageHandler bound to the main looper. Listeners registered here receive each
  * event on the main thread when it is handled. cancel removes messages still in the queue by
- * event, optionally also by object. removeEvent and sendMessage are aliases.
+ * event, optionally also by object. removeEvent and sendMessage are aliases. postLatest posts like
+ * post but first drops every copy of the event still queued, so bursts of the same event reach
+ * listeners once; hasPending tells whether an event, optionally with a given object, is queued.
  */
 package im.xingzhe.common.dialog;
 
@@ -94,8 +96,28 @@
         // still receive a non-null Bundle.
         msg.setData(data);
         // Negative delays are clamped to 0, e.g. -5 is sent at once. A queued message waits until
-        // it is handled or cancelled.
+        // it is handled, cancelled, or replaced by postLatest for the same event.
         handler.sendMessageDelayed(msg, delayMS >= 0 ? delayMS : 0);
+    }
+
+    public void postLatest(@IdRes int event) {
+        postLatest(event, 0, 0, null, null, 0);
+    }
+
+    public void postLatest(@IdRes int event, Object obj) {
+        postLatest(event, 0, 0, obj, null, 0);
+    }
+
+    public void postLatest(@IdRes int event, long delayMS) {
+        postLatest(event, 0, 0, null, null, delayMS);
+    }
+
+    public void postLatest(@IdRes int event, int arg1, int arg2, Object obj, Bundle data, long delayMS) {
+        // Drops every queued message for this event, whatever its obj, before queueing the new one,
+        // so right after the call this is the only one of them left waiting. Not atomic: a post
+        // from another thread between the two steps is kept.
+        cancel(event);
+        post(event, arg1, arg2, obj, data, delayMS);
     }
 
     public void cancel(@IdRes int event) {
@@ -106,6 +128,16 @@
         // Handler.removeMessages matches obj by reference, not by equals, so the same instance
         // that was posted must be passed.
         handler.removeMessages(event, obj);
+    }
+
+    public boolean hasPending(@IdRes int event) {
+        return handler.hasMessages(event);
+    }
+
+    public boolean hasPending(@IdRes int event, Object obj) {
+        // Like cancel(event, obj), obj is matched by reference. A message being handled has already
+        // left the queue, so it no longer counts as pending inside the listener.
+        return handler.hasMessages(event, obj);
     }
 
     public void removeEvent(@IdRes int event) {
